Every toast built here carries an icon. The type setter only chooses between three pictures, and any other value falls back to the notice icon, so a short neutral message cannot be shown as text alone. The builder is also narrower than the toast: it takes a type but no custom image.

Please let callers ask for a toast without an icon, through the same type setting, and let them give a custom image while building. The toast instance may be reused, so choosing a type or image later must bring the icon back. The existing types, and unknown values, should keep their current icons.

The type setter is a chain with three outcomes: the hook icon, the error icon, and the notice icon for everything else. Each branch calls setImageResource on ivType and does nothing more. No value means "no picture", and the comment above the method says as much: any value other than hook or error, including unknown ones, ends at the notice icon. A plain message such as "Copied" therefore has to wear an icon that signals something it does not mean.

The nearest thing to a workaround today is setImage(0), which clears the drawable. The ImageView stays in the layout, though. If it has a fixed size or margins, which it probably has, the text then sits beside an empty gap. A proper text-only toast needs the view taken out of the layout pass, so GONE is the right visibility; INVISIBLE would keep that same gap.

The second gap is in the builder. It offers setType, while setImage exists only on the toast itself. Someone who wants their own picture has to build first and then call setImage on the result, which breaks the chain for no good reason. Both gaps concern the same question, namely which icon a toast shows if any, so I treat them as one piece of work.

For the text-only case I weigh a separate hide method against one more type constant. I prefer the constant. ToastHelper already forwards a type to setType, so a new type can travel through that existing path, whereas a new method would need its own route in every wrapper. It also fits the IntDef, which is where a developer looks for the choices available, and lint will then accept the value on the annotated builder parameter.

The constant needs a value. I take TYPE_NONE = 4, the next number after TYPE_ERROR = 3. Zero is tempting for "none", but an int that nobody has set is zero, and such a caller gets the notice icon now; making it silently lose the icon would be an unpleasant surprise. The value 4 also falls to the notice icon at present, so strictly its meaning changes, but it is not among the declared constants and nobody has a sound reason to pass it. The other undeclared values keep landing in the final else.

Hiding the view creates an obligation that the present code does not have. ToastHelper keeps a toast in a static field and sets text and type on it again for each message, so state left by one message is still there for the next. If setType only hid the view for the new type and otherwise kept calling setImageResource alone, one text-only message would leave every later one without an icon, even though the right drawable had been set. Every path that picks a picture must therefore also make the view visible.

I put that pair of calls in a small private method, showIcon, which sets the resource and then the visibility. The three icon branches of setType and the public setImage all go through it. Repeating setVisibility in four places would work too, but a forgotten one would bring back exactly the reuse fault just described. I could instead have setType call setImage, but setImage is public and can be overridden, and I would rather not route setType through it.

Take a reused toast that receives type 4 and then type 3. Under the present lines the first call sets icon_toast_notice and the second sets icon_toast_error, so an icon shows both times. Under the new lines the first call makes ivType GONE and only the text remains; the second sets icon_toast_error and makes the view VISIBLE again. Type 2 still gives icon_toast_hook, and a stray value such as 9 still gives icon_toast_notice.

In the builder, setImage delegates to the toast just as setType does and returns this. Since both act on the same ImageView at once, the order of calls matters: setType(TYPE_ERROR) followed by setImage(res) shows res, and the opposite order shows the error icon. Likewise setType(TYPE_NONE) followed by setImage(res) shows res. Last call wins is the simplest rule and follows from the setters changing the instance directly, so I write it down in the builder's comments and add no precedence logic.

Some edge cases stay as they are. setImage(0) still clears the picture and keeps the view in place, because I do not want to give that call a second meaning. Hiding the view leaves the old drawable attached to it, which is harmless: nothing makes the view visible without setting a resource first. A toast on which neither setter is called keeps whatever the layout declares. I assume iv_type is visible by default there, in which case the VISIBLE call changes nothing for today's callers; that needs a look in the layout file, as does whether the text view is positioned relative to the icon and still sits well once the icon is gone.

Two comments become false and must move with the code. The overview at the top speaks of three icons only, and the one on setType claims that every value other than hook or error gives the notice icon. Both need to mention the text-only choice, and the setType one should also say that the icon returns with the next icon type, because that is what someone holding a shared toast needs to know.

A test should inflate the toast and look at iv_type. It should pin down that TYPE_NONE gives GONE, that each of the three older types and an undeclared value give VISIBLE with the expected drawable, and above all that TYPE_NONE followed by setType or by setImage ends at VISIBLE. For the builder, one case with setImage after setType and one with the order swapped settle the last-call rule. Showing the toast is not necessary for any of these, since the setters act on the view directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast whose view is a custom layout holding an icon and a text. setType picks one of
- * three icons, setImage sets any drawable, and setText is redirected to the layout's text view.
+ * three icons or hides the icon for a text-only toast, setImage sets any drawable, and setText is
+ * redirected to the layout's text view. Picking an icon or image shows a hidden icon again.
  * Builder wraps one toast instance, and its setters change that instance directly.
  */
 package com.iflytek.icola.lib_base.views;
@@ -30,13 +31,18 @@
      * unannotated setType(int) accepts any int.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_NOTICE, TYPE_HOOK, TYPE_ERROR})
+    @IntDef({TYPE_NOTICE, TYPE_HOOK, TYPE_ERROR, TYPE_NONE})
     public @interface TOAST_TYPE {
     }
 
     public final static int TYPE_NOTICE = 1;
     public final static int TYPE_HOOK = 2;
     public final static int TYPE_ERROR = 3;
+    /**
+     * Text only: the icon is hidden and takes up no space. Not 0, so that an int nobody has set
+     * still falls back to the notice icon.
+     */
+    public final static int TYPE_NONE = 4;
 
     private ImageView ivType;
     private TextView tvTitle;
@@ -50,20 +56,37 @@
     }
 
     /**
-     * Any value other than hook or error, including unknown ones, shows the notice icon.
+     * TYPE_NONE hides the icon and leaves only the text. Any value other than none, hook or
+     * error, including unknown ones, shows the notice icon.
+     * <p>
+     * A toast may be reused for several messages, so every type with an icon also brings back an
+     * icon that an earlier TYPE_NONE has hidden.
      */
     public void setType(int type) {
-        if (type == TYPE_HOOK) {
-            ivType.setImageResource(R.drawable.icon_toast_hook);
+        if (type == TYPE_NONE) {
+            ivType.setVisibility(View.GONE);
+        } else if (type == TYPE_HOOK) {
+            showIcon(R.drawable.icon_toast_hook);
         } else if (type == TYPE_ERROR) {
-            ivType.setImageResource(R.drawable.icon_toast_error);
+            showIcon(R.drawable.icon_toast_error);
         } else {
-            ivType.setImageResource(R.drawable.icon_toast_notice);
+            showIcon(R.drawable.icon_toast_notice);
         }
     }
 
+    /**
+     * Shows the given drawable in place of a type icon, also after TYPE_NONE has hidden the icon.
+     */
     public void setImage(@DrawableRes int resId) {
+        showIcon(resId);
+    }
+
+    /**
+     * Every path that picks a picture goes through here, so none can leave the icon hidden.
+     */
+    private void showIcon(@DrawableRes int resId) {
         ivType.setImageResource(resId);
+        ivType.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,8 +120,20 @@
             return this;
         }
 
+        /**
+         * Picks the icon, or no icon with TYPE_NONE. Replaces an image set before.
+         */
         public Builder setType(@TOAST_TYPE int type) {
             mCommonToast.setType(type);
+            return this;
+        }
+
+        /**
+         * Shows a custom image as the icon. This and setType act on the same icon, so the later
+         * call wins.
+         */
+        public Builder setImage(@DrawableRes int resId) {
+            mCommonToast.setImage(resId);
             return this;
         }
 
